Night mode only takes effect when the main screen is created. The "nightmode" flag is read once in onCreate. If someone turns night mode on in settings, the app keeps its normal colours until the activity is recreated. If they turn it off, the red filter stays on the window. At night this means restarting the app just to see the change, which defeats a setting meant for use in the dark. The window should follow the flag as soon as it changes, in both directions, while the main screen is alive.

Today onCreate reads "MLBAuroraPref" once. If `sp.getBoolean("nightmode", false)` is true, it builds a ColorMatrix that sends R + G into red and zeroes green and blue. It wraps that matrix in a Paint and puts the decor view on a hardware layer drawn through that paint. Nothing else in the activity touches the decor view's layer again. So the window's colours are fixed at the value the flag had at creation.

There are two failure modes. Off to on: the flag becomes true while the activity is alive, and the window stays in normal colours. A pixel with R=100, G=50, B=200, A=255 still shows as R=100, G=50, B=200. On to off: the flag becomes false, but the layer and its paint stay installed. The same pixel keeps showing as red 150 with full alpha and no green or blue. Both are fixed only by recreating the activity. The settings screen probably writes this flag to the same preferences file, and that screen is a drawer destination inside this same activity. So the user is looking at this very window when they toggle it, and nothing changes.

What I want is for the window state to be a function of the current flag value, applied whenever that value changes. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and that is the natural hook here. The activity already holds `sp` for exactly this file, and the platform documents that the callback runs on the main thread, so touching the decor view from it is safe.

I also considered making the settings screen call into the activity directly when the switch flips, like the cast that already reaches `mainActivity.latitude` from a fragment. That would couple every writer of the flag to this activity. It would also miss any other writer, including tests that write preferences directly. Another option is re-reading the flag in onResume. That does not help here, because toggling inside a fragment of the same activity never pauses it. The listener reacts to the stored value itself, whoever writes it, so it is the right place.

The filter code moves into a private `applyNightMode(boolean)` method. It handles both directions. For true it builds the same matrix and paint as before and installs the hardware layer. For false it calls `setLayerType(View.LAYER_TYPE_NONE, null)`, which drops the layer and its paint so the window draws in its own colours again. The matrix values and their explanatory comment stay exactly as they are, and the pixel example in that comment is still true.

A boolean field, `nightModeApplied`, records whether the filter is currently installed. The method returns early when asked for the state that is already applied. That matters because onCreate calls it once with the stored value, and a later notification could arrive with the same value. In that case rebuilding the layer would be wasted work. Since the field starts false, a false flag at creation does nothing, exactly as the present code does nothing when the flag is unset. A true flag installs the layer once, as today.

The listener and the preferences object are kept in fields. SharedPreferences holds its listeners only weakly. A lambda registered inline with no strong reference could be garbage collected, and night mode would then silently stop following the setting at some unpredictable point. Keeping `nightModeListener` as a field ties its lifetime to the activity.

Where the registration goes matters because of the version check further down. In the branch where the stored "currentVer" equals the installed version, onCreate returns early. The registration therefore sits where the night-mode block sits now, before the PackageManager lookup. Every path through onCreate then registers, including the common one where no "What Is New" dialog is shown.

The listener reacts when the changed key is "nightmode", and also when the key is null. On newer platform versions a null key is delivered after the preferences are cleared. A clear resets the flag to its default of false, so the window should leave night mode then too. In both cases it re-reads the flag from the preferences it was handed rather than trusting any cached value. Changes to other keys, such as the "currentVer" commit this same onCreate makes, are ignored. That write happens after registration, so the listener does see it, but the key check filters it out.

Unregistering goes in onDestroy, with a null check on both fields because onCreate could fail before assigning them. Without unregistering, a destroyed activity would stay reachable from the preferences object. It would also keep reacting to the flag and call getWindow() on a window that is gone. A recreated activity registers its own listener in its own onCreate, so nothing is lost across rotation.

The class comment at the top says the window is filtered "if nightmode is set". That stays broadly true, but it no longer describes the whole behaviour, so I am updating it to say the flag is followed for the activity's lifetime. Nothing that callers rely on changes. `binding`, `latitude` and `longitude` keep their names and types, and the drawer wiring and onNavigationItemSelected are untouched. The tests that read the toolbar, the menu size and the drawer state see the same things.

Walking through the two examples under the new lines: with the flag false at creation, no layer is installed and `nightModeApplied` stays false. Writing true then fires the listener, and the method installs the hardware layer with the red-only paint. The R=100, G=50, B=200 pixel now shows as red 150 without a restart. Writing false afterwards fires the listener again, the layer type becomes LAYER_TYPE_NONE, and the pixel shows as R=100, G=50, B=200 again. Under the present code both steps leave the window as it was until the activity is recreated.

A test should start the activity with the flag false and assert that the decor view's layer type is LAYER_TYPE_NONE. It should then commit true to "MLBAuroraPref" and assert LAYER_TYPE_HARDWARE, then commit false and assert LAYER_TYPE_NONE again. A second case should start with the flag true and check the hardware layer is there from the first frame, so the startup path still matches today. A third should write some unrelated key and confirm the layer type does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: a toolbar, a navigation drawer whose menu items open navigation
  * destinations, and a one-time request for notification and location permissions. On each create
- * it reads the "MLBAuroraPref" preferences. If "nightmode" is set, it draws the whole window
- * through a red-only colour filter. It also compares the stored "currentVer" with the installed
+ * it reads the "MLBAuroraPref" preferences. While "nightmode" is set, it draws the whole window
+ * through a red-only colour filter, and it follows later changes to that flag for as long as the
+ * activity lives, so turning it on or off takes effect at once. It also compares the stored
+ * "currentVer" with the installed
  * version name, and shows a "What Is New" dialog when the stored value is absent or differs.
  */
 package com.teltavo.mlbauroraforecast;
@@ -44,6 +46,13 @@
     public double longitude = 0.0d;
     public ActivityMainBinding binding;
 
+    // Kept in fields because SharedPreferences holds its listeners only weakly; a listener that is
+    // not referenced from here could be collected and night mode would stop following the setting.
+    private SharedPreferences preferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
+    // Whether the red-only filter is currently installed on the decor view.
+    private boolean nightModeApplied = false;
+
     @SuppressLint("ApplySharedPref")
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,24 +81,18 @@
         permissionBuilder.request((allGranted, grantedList, deniedList) -> {
         });
 
-        // The night-mode matrix maps every pixel to red only: new red = R + G, clamped to 255,
-        // green and blue become 0, and alpha is unchanged. For example, a pixel with R=100, G=50,
-        // B=200 and A=255 becomes red 150 with full alpha.
-        if (sp.getBoolean("nightmode", false)) {
-            View darkView = getWindow().getDecorView();
-            final ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.set(new float[]{
-                    1.f, 1.f, 0.f, 0.f, 0.f, // Red
-                    0.f, 0.f, 0.f, 0.f, 0.f, // Green
-                    0.f, 0.f, 0.f, 0.f, 0.f, // Blue
-                    0.f, 0.f, 0.f, 1.f, 0.f  // Alpha
-            });
-            final Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // A hardware layer on the decor view draws the entire window through the paint, so the
-            // filter covers every view inside it.
-            darkView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        // The window follows the "nightmode" flag now and whenever it changes later, for example
+        // when it is toggled on the settings screen, so no restart is needed. This is registered
+        // before the version check because that check may return early.
+        preferences = sp;
+        applyNightMode(sp.getBoolean("nightmode", false));
+        nightModeListener = (changedPrefs, key) -> {
+            // A null key means the preferences were cleared, which also resets the flag.
+            if (key == null || key.equals("nightmode")) {
+                applyNightMode(changedPrefs.getBoolean("nightmode", false));
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(nightModeListener);
         PackageManager manager = applicationContext.getPackageManager();
         String packageName = applicationContext.getPackageName();
         try {
@@ -133,6 +136,38 @@
         }
     }
 
+    /**
+     * Installs or removes the red-only filter on the whole window. Calling it with the state that
+     * is already applied does nothing, so repeated notifications do not rebuild the layer.
+     */
+    private void applyNightMode(boolean enabled) {
+        if (enabled == nightModeApplied) {
+            return;
+        }
+        View darkView = getWindow().getDecorView();
+        if (enabled) {
+            // The night-mode matrix maps every pixel to red only: new red = R + G, clamped to 255,
+            // green and blue become 0, and alpha is unchanged. For example, a pixel with R=100, G=50,
+            // B=200 and A=255 becomes red 150 with full alpha.
+            final ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.set(new float[]{
+                    1.f, 1.f, 0.f, 0.f, 0.f, // Red
+                    0.f, 0.f, 0.f, 0.f, 0.f, // Green
+                    0.f, 0.f, 0.f, 0.f, 0.f, // Blue
+                    0.f, 0.f, 0.f, 1.f, 0.f  // Alpha
+            });
+            final Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // A hardware layer on the decor view draws the entire window through the paint, so the
+            // filter covers every view inside it.
+            darkView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Dropping the layer and its paint draws the window in its normal colours again.
+            darkView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        nightModeApplied = enabled;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The tapped item opens the destination with its id, and the drawer closes.
@@ -141,4 +176,13 @@
         // NavigationView uses this return value to decide whether to show the item as selected.
         return opened;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the flag once this window is gone; a recreated activity registers again.
+        if (preferences != null && nightModeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        }
+        super.onDestroy();
+    }
 }
